The start harness's wait action always idles for about three seconds. Some background work finishes sooner, which wastes time, and some takes longer, which shows the screen too early. Scripted sessions should be able to say how long to wait, while a plain wait stays as it is.

The wait case in the action switch runs a fixed 300 rounds. Each round idles the main looper through Screens.idle() and then sleeps 10 ms, so every wait lasts about three seconds of sleeping plus idle time. The action line is already split on its first colon into parts, as click:Settings is, but wait ignores parts[1]. So a script cannot make the pause shorter or longer. A session that waits for a slow release download has to chain several waits, and a quick check pays the full three seconds each time.

I keep the existing action name and let it take an optional duration in milliseconds, wait:MS, using the same colon convention the other actions use. A separate action name would duplicate the loop for no gain. Plain wait must still give exactly 300 rounds. I therefore default millis to 3000 and run (millis + 9) / 10 rounds, which is 300 for the default. Rounding up means a short request such as wait:5 still gets one idle-and-sleep round and is not silently dropped to zero. I keep the 10 ms step so the looper is drained as often as before.

Some inputs need care. wait:0 runs no rounds, but the Screens.idle() after the switch still drains the looper once. A negative value throws an IllegalArgumentException that names the action, the same way an unknown action does. A value that is not a number, including an empty wait:, fails in Long.parseLong with a NumberFormatException, which is itself an IllegalArgumentException. The printed "--- after" line uses action.trim(), so it shows wait:500 as written. The class Javadoc lists the actions and has to mention the new form. The comment above the loop also needs to describe the duration.

For example, wait gives 300 rounds today and still gives 300 rounds. wait:500 currently also runs 300 rounds, about three seconds, because the argument is ignored. With the new lines it runs 50 rounds, about half a second. wait:-1 currently waits three seconds and will now fail with "negative wait wait:-1".

@@ -35,9 +35,10 @@
  * Starts the app under Robolectric, its host here, and prints what the screen shows. Through the
  * README's start command: -Dconfig=FILE is the app's config.json; -Dgithub=FOLDER serves that
  * folder's releases from the GitHub replacement; -Dactions="click:Settings;type:Search=text;
- * longclick:Name;back;dismiss;wait;pick:FILE" acts on the screen, which is printed after each action
- * with the Intents that the app started. An Intent for one of the app's own activities starts it, and
- * the actions go on against it until it finishes; pick:FILE answers the last document picker.
+ * longclick:Name;back;dismiss;wait;wait:MS;pick:FILE" acts on the screen, which is printed after each
+ * action with the Intents that the app started. An Intent for one of the app's own activities starts
+ * it, and the actions go on against it until it finishes; wait lets background work run for about
+ * three seconds and wait:MS for about MS milliseconds; pick:FILE answers the last document picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -93,9 +94,14 @@
                 case "pick" -> Shadows.shadowOf(pickerScreen.activity).receiveResult(picker, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(new File(parts[1]))));
                 case "wait" -> {
-                    // About three seconds of 300 rounds, each idling the main looper and then
-                    // sleeping 10 ms, for work that finishes off the main thread.
-                    for (int i = 0; i < 300; i++) {
+                    // Without a duration, about three seconds of 300 rounds, each idling the main
+                    // looper and then sleeping 10 ms, for work that finishes off the main thread;
+                    // wait:MS runs one round per 10 ms of MS, rounded up.
+                    long millis = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 3000;
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("negative wait " + action);
+                    }
+                    for (long i = 0; i < (millis + 9) / 10; i++) {
                         Screens.idle();
                         Thread.sleep(10);
                     }
